In the planning table's tree column, a long element number and name is cut off when the column is narrow, and the rest can only be read by widening the column. Hovering over such a cell should show the complete number and name; cells whose content fits should stay quiet.

In the first column, when showBaumstrukturMitIcon is set, the renderer builds a composite cell whose text label holds two spaces, the number, a space and the name. That string goes straight into the label and nowhere else, so once the column is too narrow for indentation, icon and text, the end of the name is simply gone. Nothing in the cell offers the full text another way. One caller builds the renderer with true and again with false, so only the first of those should change.

JTable asks the component returned by the renderer for its tooltip, so the renderer is the natural place for this. I keep number and name in a local string, use it for the label with the same two leading spaces, and set it as tooltip on the finished cell. Setting it unconditionally would be shorter, but would pop up text that is already readable on every row. So I compare the width the cell's layout wants with the width from getCellRect. I ask the layout manager directly, because the composite is itself a JLabel without text and its own getPreferredSize would ignore its children. The measurement belongs after the borders are set, since the frame takes width too and differs with the green line.

Take number 4711 and name Grundplatte. Today the label reads "  4711 Grundplatte" and the cell has no tooltip at any width. Afterwards the label reads the same. If the layout wants 180 pixels and the cell has 120, the tooltip is "4711 Grundplatte"; if the cell has 180 or more, there is none.

The string stays null for every cell that is not a composite, so those never reach the layout call, which matters because an ordinary label has no layout manager. I expect the composite to be a fresh component per call, so that no tooltip lingers from another row. It still has to be checked that AscTable does not replace JTable's tooltip lookup, and that TableLayout counts the insets in its preferred size. A test should pin a narrow column, a wide one, and a renderer built with false.

@@ -132,6 +132,9 @@
 			untergeordnetesobject = (SimulationsPlanungsDataCollection) ((AscTable) table).getObjectAtRow(row + 1);
 		}
 
+		// Stays null unless the composite cell is built, so that no other cell gets a tooltip here.
+		String vollerText = null;
+
 		// The composite cell is built only in the first column, only when the delegate produced a
 		// JLabel, and only when the constructor flag is set.
 		if (column == 0 && cellComponent instanceof JLabel && showBaumstrukturMitIcon) {
@@ -140,8 +143,9 @@
 
 			final JLabel textLabel = new JLabel();
 			textLabel.setOpaque(false);
-			textLabel.setText("  " + object.getWerkzeugProjektelementNummer() + " "
-					+ object.getWerkzeugProjektelementName());
+			vollerText = object.getWerkzeugProjektelementNummer() + " "
+					+ object.getWerkzeugProjektelementName();
+			textLabel.setText("  " + vollerText);
 
 			final JLabel iconLabel = new JLabel(
 					(Icon) MeisGraphic.getIcons().get(object.getWerkzeugProjektelementIconKey()));
@@ -227,6 +231,16 @@
 			cellComponent.setBorder(BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
 		}
 
+		// The full text is offered as a tooltip only where the column cuts it off. This is measured
+		// after the borders are set, because the frame takes up part of the cell width. The layout is
+		// asked directly, since a JLabel's own preferred size ignores its child components.
+		if (vollerText != null) {
+			int benoetigteBreite = cellComponent.getLayout().preferredLayoutSize(cellComponent).width;
+			if (benoetigteBreite > table.getCellRect(row, column, false).width) {
+				cellComponent.setToolTipText(vollerText);
+			}
+		}
+
 		return cellComponent;
 	}
 
